Circuit splits its elements into sub-circuits with a walk that calls itself once for every further element it reaches. The nesting depth therefore grows with the length of the circuit, and a long enough chain of joined elements ends setup with a StackOverflowError instead of a result. Make the walk cope with circuits of any length that fits in memory. The sub-circuits must hold the same elements in the same order as today, because EnergyCircuit reads them by position. The isMarked flags should be set as they are now, and existing callers must work unchanged.

The trouble sits in traverse. For each connection of the given element that is not yet marked, it marks the connection, looks at every element the connection joins, and for each unmarked one adds it to the sub-circuit, marks it and calls traverse on it. That last call happens while both loops of the current call are still open. Every element on the path from the start to the current position therefore holds a live frame with its own i, j, connection and connectionsNamber.

For a branching network that depth may stay small, but elements in series are an ordinary shape for a circuit, and there the depth equals the number of elements. Ten thousand elements in a row need about ten thousand nested calls. Whether that particular number fails depends on the thread's stack size and the frame size, so I don't want to name a limit. The point is that there is one, it has nothing to do with the heap, and hitting it throws a StackOverflowError out of the walk with the split unfinished.

Asking callers to run setup on a thread with a larger stack only moves the limit. The remedy that belongs here is to keep the path of the walk in an ordinary heap object. The open question is what to keep on it, because the order of elements in a sub-circuit is visible from outside. The present comment says the order is the walk order from the starting element, and EnergyCircuit goes through the elements of each sub-circuit by index, adding up sources and addressing consumers. I want that order to stay exactly as it is.

The obvious short version is a list of pending elements: take one, push all its unmarked neighbours, repeat. It finds the right sets but not the right order. Say A and its neighbours B and C share connection c1, which lists A, B, C, and B also shares connection c2 with D, listed as B, D. Starting at A, the present code marks c1, skips A, adds B, and goes into B at once. There it skips c1, marks c2, skips B and adds D. Only after returning does it move on to C. The result after A is B, D, C. A pending list that adds neighbours as it finds them gives B, C, D.

So what goes on the stack has to be what a suspended call remembers: which element it is working on, which connection it is inside, and how far it has got in both lists. I put that in a small private nested class, WalkStep, with the element, the open connection and two positions. Its one method, nextUnmarkedElement, continues from where it stopped, returns the next element not yet reached, and returns null when the connections of its element are used up. traverse then becomes a short loop: look at the top step, ask for its next element, and either pop the step or add, mark and push the new one.

With the example above, the stack starts with a step for A. The first request opens and marks c1, passes over A because it is marked, and returns B with the position standing at the third member. B is added and gets its own step. That step skips c1, opens c2, passes over B and returns D. D has only c2, which is marked, so its step returns null and is popped. B's step is exhausted too and is popped. The step for A resumes at the third member and returns C. The order is again B, D, C, with no nested calls to traverse.

The plain chain shows the gain. With c1 joining A and B and c2 joining B and C, the present code is three calls deep when it stands at C, and each further element adds another call. Under the new form the Stack holds three WalkStep objects at that moment, while the call depth stays at traverse plus the method it is calling. Both give B and then C. Memory still grows with the length of the path, but it is one small heap object per element, next to elements and connections that already occupy the heap.

The moment of marking matters. A connection must be marked before any of its members is followed, otherwise the element on the other side would walk it again. WalkStep sets the flag as it opens the connection, so that holds. An element has to be marked before its step is pushed and before the step below it is asked again. The loop does so right after adding it, in the same sequence as today. The final state of the flags is therefore the same too.

Several edges come out unchanged. An element with no connections gives null on the first request, so traverse adds nothing. A loop of elements closes on marked members and ends. An element that names the same connection twice finds it marked the second time. Null can serve as the end signal, since a null member in a connection fails on reading isMarked, as it does now, before it could be returned. The present code reads the number of connections once on entry, whereas the step asks for the size each time; nothing in the walk alters those lists, so that makes no difference.

I keep the signature of traverse, since it is protected and EnergyCircuit extends Circuit. One thing does shift: a subclass that overrides traverse would today be entered again for every element reached, and would now be entered only for the starting element. I think it unlikely that EnergyCircuit relies on that, but it has to be checked. traverse neither adds nor marks its own starting element before walking, and the same contract continues; I write it down above the method because it is easy to miss.

The comments need to follow the code. The header describes what traverse does, and that description stays right, but it should say that the path is held on a separate stack, so that nobody folds it back into recursion for brevity. setup gets a short description of the order it promises, since that is the constraint that ruled out the simpler list. The only new import is java.util.Stack, which suits a class already built on Vector and untyped collections.

A test should pin two things. The first is order: the A, B, C, D network must give one sub-circuit reading A, B, D, C when setup starts from A, which would catch a switch to a pending list. The second is length: a chain of, say, a few hundred thousand elements must come back as one sub-circuit with all of them in chain order. A ring and an isolated element beside a joined pair are worth adding, because they cover the closing and the empty case of nextUnmarkedElement.

@@ -3,15 +3,56 @@
  * connections. setup must run before subCircuits is read. It clears the isMarked flags of the
  * listed elements and their connections, then starts a new Circuit from each element not yet
  * reached. traverse follows each unmarked connection to every element it joins, so elements that
- * share a connection end up in the same sub-circuit.
+ * share a connection end up in the same sub-circuit. The path of the walk is kept on a Stack of its
+ * own and not in nested calls, so a long chain of elements cannot overflow the call stack.
  */
 package daltevex.intcpu.emdevices;
 
+import java.util.Stack;
 import java.util.Vector;
 
 public class Circuit {
     public Vector subCircuits = new Vector();
     public Vector elements = new Vector();
+
+    /**
+     * One element on the path of the walk, with the place where the walk left its connections.
+     */
+    private static class WalkStep {
+        private final ESElementBase element;
+        private ESConnection connection = null;
+        private int nextConnection = 0;
+        private int nextMember = 0;
+
+        WalkStep(ESElementBase element) {
+            this.element = element;
+        }
+
+        /**
+         * Returns the next element not yet reached, or null when all connections are used up.
+         */
+        ESElementBase nextUnmarkedElement() {
+            while (true) {
+                while (connection != null && nextMember < connection.elements.size()) {
+                    ESElementBase el = (ESElementBase) connection.elements.elementAt(nextMember++);
+                    if (!el.isMarked) {
+                        return el;
+                    }
+                }
+                if (nextConnection >= element.connections.size()) {
+                    return null;
+                }
+                ESConnection candidate = (ESConnection) element.connections.elementAt(nextConnection++);
+                // Marking the connection before following it stops the walk from entering it again
+                // from the other side.
+                if (!candidate.isMarked) {
+                    candidate.isMarked = true;
+                    connection = candidate;
+                    nextMember = 0;
+                }
+            }
+        }
+    }
 
     public Circuit() {
     }
@@ -50,6 +91,10 @@
         }
     }
 
+    /**
+     * Rebuilds subCircuits. The elements of each sub-circuit stand in depth-first order from the
+     * element it was started with.
+     */
     public void setup() {
         //destroy subCircuits
         destroySubCircuits();
@@ -80,24 +125,23 @@
         }
     }
 
+    /**
+     * Adds every unmarked element that can be reached from the given one. The caller has to add and
+     * mark the given element itself beforehand.
+     */
     protected void traverse(Circuit subCircuit, ESElementBase element) {
-        int connectionsNamber = element.connections.size();
-        for (int i = 0; i < connectionsNamber; i++) {
-            ESConnection connection = (ESConnection) element.connections.elementAt(i);
-            // Marking the connection before following it stops the recursion from walking it again
-            // from the other side.
-            if (!connection.isMarked) {
-                connection.isMarked = true;
-                for (int j = 0; j < connection.elements.size(); j++) {
-                    ESElementBase el = (ESElementBase) connection.elements.elementAt(j);
-                    if (!el.isMarked) {
-                        // Elements are added as they are reached, so their order is the walk order
-                        // from the starting element.
-                        subCircuit.addElement(el);
-                        el.isMarked = true;
-                        traverse(subCircuit, el);
-                    }
-                }
+        Stack path = new Stack();
+        path.push(new WalkStep(element));
+        while (!path.isEmpty()) {
+            ESElementBase el = ((WalkStep) path.peek()).nextUnmarkedElement();
+            if (el == null) {
+                path.pop();
+            } else {
+                // Elements are added as they are reached, so their order is the walk order
+                // from the starting element.
+                subCircuit.addElement(el);
+                el.isMarked = true;
+                path.push(new WalkStep(el));
             }
         }
     }
